The barding glow is flat. Both the King's plate and the sun trim draw their glow pass at constant full strength every frame, so the emissive trim looks like a painted-on sticker rather than something alive. The King's barding should slowly breathe, brightening and dimming over a few seconds. The sun trim should shimmer more quickly. Neither should ever go fully dark between beats. The base barding pass, which horses get barding, and the armour hiding must stay exactly as they are. Only the glow's brightness over time should change.

Today the render method picks a style, poses the overlay model to match the parent, and then draws two passes. The first uses the barding texture at the horse's own packedLight. The second is the glow pass, which uses the full-bright light value 0xF000F0. The class comment calls it additive. Both passes end their m_7695_ call with 1.0f, 1.0f, 1.0f, 1.0f, which are probably red, green, blue and alpha multipliers. Because nothing in the glow call depends on time, the glow is the same in every frame and for every horse. That is the gap: an emissive layer with no motion is the least convincing part of the effect, and the two styles feel identical apart from their textures.

The render method already receives ageInTicks, and it already forwards it to m_6973_ for posing. So a time source that advances smoothly, includes the partial tick, and differs from horse to horse is already at hand. I don't need any new state on the layer or the entity. Deriving brightness from ageInTicks also means two barded horses spawned at different times naturally pulse out of step, which is what I want.

For the glow I will scale the three colour multipliers rather than the fourth one. The glow pass is additive, so the colour is what it contributes to the frame, and lowering the colour darkens it directly. Lowering the fourth value would probably do nothing visible with an additive blend. The base barding pass keeps 1.0f everywhere, because only the glow should move. Changing the glow's light value instead of the colour is the other knob the code suggests. I am rejecting it: the existing comment is explicit that the glow ignores world lighting, and dimming the light would tie the pulse to lightmap behaviour rather than a clean brightness curve.

The curve lives in a small static helper that takes the style and ageInTicks and returns a brightness between a per-style floor and 1. I make it package-private so a test can call it without a renderer. Each style gets its own period and floor as named constants next to the texture constants. The King's glow uses a slow 60-tick period with a floor of 0.45, so the breathing is heavy and deep. The sun trim uses a 24-tick period with a higher floor of 0.65, so it stays bright and only flickers. The sun trim also mixes in a second sine at three times the base rate, weighted 0.25 against the base wave's 0.75. That small ripple is what makes it read as a shimmer rather than a second, faster heartbeat. The phase is taken from ageInTicks modulo the period before it goes into Math.sin. This keeps the float argument small for long-lived horses, so the animation doesn't get steppy after many hours of play.

Here are some example values. Today a King's horse at any age draws its glow at 1.0. With the change, at ageInTicks 0 the phase is 0, the wave is 0.5, and brightness is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 15 the phase is a quarter turn, the wave is 1, and brightness is 1.0. At ageInTicks 45 the wave is 0, and brightness is the floor, 0.45. For a sun-trimmed horse at ageInTicks 6, the base wave is 1 and the ripple at three quarter turns is 0, so the mix is 0.75 and brightness is 0.65 + 0.35 × 0.75 = 0.9125. At ageInTicks 0 both waves sit at 0.5, and brightness is 0.825. So the King's curve peaks at exactly the old constant 1.0, the sun trim's peaks a little below it at about 0.95, and neither ever drops below its floor.

The helper is only reached after the existing early return. Style 0 and the m_20145_ case still draw nothing, and style is only ever 1 or 2 when glowBrightness runs. Inside the helper I treat anything other than 1 as the sun trim, matching how the texture choice in the render method already uses style == 1 ? GLOW : SUN_GLOW. The style logic, hidesArmor, the constructor and addTo are untouched. The call made during renderer registration still attaches the layer the same way, and the armour-hiding decision does not depend on the pulse at all.

Besides the render call and the new helper and constants, the class comment needs updating. It currently says only "plus an additive glow pass", and it should say that the pass pulses for the King and shimmers for the sun trim. The comment above the glow call should also explain why the colour is scaled instead of the fourth multiplier, so nobody later "fixes" it by moving the factor into alpha. Texture paths, the main pass and the light value stay as they are, so no resource or stored format changes.

A test should pin glowBrightness directly. For style 1 it should return 0.725 at 0, 1.0 at 15, and 0.45 at 45. For style 2 it should return 0.825 at 0 and 0.9125 at 6, within a small tolerance. For both styles it should show periodicity: the value at t equals the value at t plus the style's period. A sweep over a few hundred ticks should also confirm that every value stays between the floor and 1 inclusive, because that bound is the promise that the glow never fully goes out.

@@ -21,7 +21,8 @@
 /**
  * Barding drawn over a horse: the King's plate while he rides it, or sun trim on a horse whose owner is marked by
  * {@link SkillBarding}. It does not replace the horse's own texture: this layer re-renders the horse model with the
- * same pose and lays the barding on top, plus an additive glow pass.
+ * same pose and lays the barding on top, plus an additive glow pass that slowly breathes on the King's barding and
+ * shimmers on the sun trim, never dropping below a per-style floor.
  */
 public final class KingBardingLayer extends RenderLayer<Horse, HorseModel<Horse>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fantasyweapons",
@@ -34,6 +35,13 @@
     private static final ResourceLocation SUN_GLOW = new ResourceLocation("fantasyweapons",
             "textures/entity/cavalry/sun_barding_glow.png");
 
+    // The King's glow breathes slowly and deeply; the sun trim pulses faster and stays brighter.
+    private static final float KING_PULSE_TICKS = 60.0f;
+    private static final float SUN_PULSE_TICKS = 24.0f;
+    // Lowest brightness each glow dims to, so it never goes out between beats.
+    private static final float KING_GLOW_FLOOR = 0.45f;
+    private static final float SUN_GLOW_FLOOR = 0.65f;
+
     /** 0 = no barding, 1 = the King's, 2 = the sun trim. */
     private static int style(Horse horse) {
         // The King's barding wins over the sun trim, even when SkillBarding also marks this horse.
@@ -44,6 +52,25 @@
     /** True when this horse wears either barding. */
     public static boolean hidesArmor(Horse horse) {
         return style(horse) != 0;
+    }
+
+    /**
+     * Brightness of the glow pass at the given age, between the style's floor and 1. The King's glow rises and falls
+     * once per {@link #KING_PULSE_TICKS}; the sun trim follows {@link #SUN_PULSE_TICKS} with a faint faster ripple.
+     */
+    static float glowBrightness(int style, float ageInTicks) {
+        float period = style == 1 ? KING_PULSE_TICKS : SUN_PULSE_TICKS;
+        float floor = style == 1 ? KING_GLOW_FLOOR : SUN_GLOW_FLOOR;
+        // Wrapping the age first keeps the phase small, so long-lived horses still animate smoothly.
+        double phase = (ageInTicks % period) / period * 2.0 * Math.PI;
+        // Mapped from [-1, 1] to [0, 1].
+        float wave = (float) (Math.sin(phase) * 0.5 + 0.5);
+        if (style != 1) {
+            // A ripple at three times the base rate gives the sun trim its shimmer.
+            float ripple = (float) (Math.sin(phase * 3.0) * 0.5 + 0.5);
+            wave = wave * 0.75f + ripple * 0.25f;
+        }
+        return floor + (1.0f - floor) * wave;
     }
 
     private final HorseModel<Horse> model;
@@ -72,8 +99,10 @@
         this.model.m_7695_(stack, buffer.m_6299_(RenderType.m_110458_(style == 1 ? TEXTURE : SUN)),
                 packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         // 0xF000F0 is full block and sky light, so the glow pass ignores world lighting.
+        // The pass is additive, so the pulse scales the colour rather than the last value: darker colour adds less.
+        float glow = glowBrightness(style, ageInTicks);
         this.model.m_7695_(stack, buffer.m_6299_(RenderType.m_110488_(style == 1 ? GLOW : SUN_GLOW)), 0xF000F0,
-                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                OverlayTexture.f_118083_, glow, glow, glow, 1.0f);
     }
 
     static void addTo(EntityRenderersEvent.AddLayers event) {
